The process server tests prove that requests are routed and that workers can be stopped and restarted. They never prove that the workers still do useful work afterwards. The restart case only counts threads and reads statuses. Nothing checks that a worker handles its own requests one at a time in the order they were sent. The probe only checks the app name and node, not the ids in the request body. The error-handler case sends a single bad message, so it cannot show that the listener survives a failure. These cases should be covered so that regressions in worker behaviour are caught.

The class boots the process context and then drives ProcessRequestDeliverer and ProcessServer. Processes report through the shared EVENTS queue. The restart case checks three things: a restart while running leaves two threads with the worker name prefix, destroy brings the count to zero, and a second restart brings it back to two with both statuses working. That proves threads exist. It does not prove they consume anything. A restart that recreated threads without re-attaching them to the request queue would pass every assertion there.

The probe at the end of the routing case sends request 8 with application 80 and publish id 800. It reads the raw message and asserts the appName property and the node name stamped into the body. Today a deliverer that swapped the individual and application ids, or lost the publish id, would still pass, because the body is only cast to ProcessRequest and asked for its node. The ids matter more than anything else in the body. RecordingProcess already casts the request to ApplicationProcessRequest and reads getIndividualId and getApplicationId, so the body can be read as that type and all three ids checked. For the 8/80/800 request, the present lines only look at "node01". The new lines also require 8, 80 and Long.valueOf(800L). A body carrying 80 as the individual id would now fail with expected 8.

One detail about that comparison: getIndividualId and getApplicationId may return either long or Long. If they return Long, assertEquals(8L, value) is ambiguous between the long and Object overloads. I cast the values with (long), which works for either return type. The publish id is compared to Long.valueOf, the same way the transaction case already does.

For the restart case I want two behavioural checks. First, after the restart while the workers are running, I send request 7 with publish id 700 as RENEWAL and expect "TESTAPP - Worker[3]: default 7 node01 SYSTEM". That is the same line the routing case already expects, so it shows the untouched workers keep serving. Second, after destroy and once the thread count reaches zero, I send request 5 with publish id 500 as LETTER. Nothing may be reported for half a second, because no worker on this node is running. After the restart, the next event must be "TESTAPP - Worker[1]: letter 5 node01 SYSTEM". That pins down that a request arriving during the outage waits on the queue and that the restarted worker 1 drains it.

The "half a second of silence" check is now needed in several places. The routing case already has it inline with a comment. Rather than copy that poll four more times, I pull it into a small helper, assertNoFurtherEvent, which keeps the comment, and I use it in the routing case too. The behaviour there is unchanged: the same 500 millisecond poll must return null.

Ordering gets its own case. Each worker is a single thread, so requests that land on the same worker should be processed strictly in the order they were sent. Two workers run concurrently, which is why the routing case compares events as a set. I need publish ids whose worker is already known. As far as I can tell, the other cases already expect 500 and 1300 on worker 1 and 700 and 1100 on worker 3, so I reuse those ids rather than guess how new ids would map. I send 1300, 1100, 500, 700 in that order and collect four events. I split them by the worker prefix, and any event without a known prefix fails the case. Then I assert worker 1 saw letter 13 before letter 5 and worker 3 saw default 11 before default 7. Sending 1300 before 500 matters: an order that merely matched sorted ids could not pass by accident.

The reused ids need care with the failure case, which counts OSAP_LOG rows for publish id 1300. I send 1300 as LETTER with application 130, which is positive. RecordingProcess only throws for the "broken" name or a negative application id, so this request succeeds and writes no row, and that count stays correct whatever order JUnit picks. Using RENEWAL for 1100 routes to the same worker as before, since routing is by publish id, and it reports as "default 11".

The error-handler case sends "boom" to failing.requests and checks what RecordingErrorHandler received. A listener container that dies after the first exception would still pass. I send a second text, "again", and require it to reach the handler as well, with the same isCausedBy check on IllegalStateException. I also add assertNotNull on each polled entry. Without it, a handler that never fires fails the case with a NullPointerException rather than a readable assertion failure.

I considered making the restart case count events on the queue more loosely, for example draining everything and asserting a set. But the restart checks are sequential, one request at a time, so exact equality with next() is both stricter and simpler. Only the new ordering case needs the per-worker split, because it deliberately has two workers busy at once.

Edge cases around the shared queue: every new check on EVENTS finishes with assertNoFurtherEvent, so no stray event is left for whichever case runs next. This matters because the routing case's set comparison would fail on a leftover event. The restart case also ends with the server running again. That was already true, since it ends with restart and assertWorkers, so cases that run after it still find workers 1 and 3. One possible race is a restarted worker processing request 5 before assertWorkers returns. That is harmless, because the event simply waits in EVENTS until next() reads it.

The transaction case and the interceptor case stay as they are. Their gaps are either already handled, such as rollback dropping the send, or would need APIs this class does not already use. Probing the runAs caller, for instance, would require UserCredentialHelper calls beyond getCallerId, and I am not going to guess at those.

The only new import is java.util.ArrayList, for the per-worker lists. List, Arrays and fail are already imported. assertNotNull comes from the static import of org.junit.Assert.*.

No existing assertion is loosened. The probe still checks the appName property and the node. The restart case still checks statuses and thread counts as before, and the routing case still requires half a second of silence after its two events. Everything added is a further requirement on top of those.

@@ -21,6 +21,7 @@
 import ca.on.gov.edu.common.util.FatalErrorDBLoggerHelper;
 import ca.on.gov.edu.common.util.UserCredentialHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -75,16 +76,49 @@
 		// either order.
 		assertEquals(new HashSet<String>(Arrays.asList("TESTAPP - Worker[1]: letter 5 node01 SYSTEM",
 				"TESTAPP - Worker[3]: default 7 node01 SYSTEM")), new HashSet<String>(Arrays.asList(next(), next())));
-		// Half a second with no event confirms that request 6 ran nowhere on this node.
-		assertNull(EVENTS.poll(500, TimeUnit.MILLISECONDS));
+		// Request 6 must run nowhere on this node.
+		assertNoFurtherEvent();
 
 		JmsTemplate probe = probeTemplate();
 		probeDeliverer(probe).sendRequest(8L, 80L, 800L, "LETTER", "TESTAPP");
 		Message message = probe.receive();
 		// The app name travels as a JMS string property, and the sender's node is stamped into the
-		// request body.
+		// request body next to the ids passed to sendRequest, which arrive unchanged.
 		assertEquals("TESTAPP", message.getStringProperty("appName"));
-		assertEquals("node01", ((ProcessRequest) ((ObjectMessage) message).getObject()).getNodeName());
+		ApplicationProcessRequest sent = (ApplicationProcessRequest) ((ObjectMessage) message).getObject();
+		assertEquals("node01", sent.getNodeName());
+		assertEquals(8L, (long) sent.getIndividualId());
+		assertEquals(80L, (long) sent.getApplicationId());
+		assertEquals(Long.valueOf(800L), sent.getProcessPublishId());
+	}
+
+	@Test
+	public void eachWorkerRunsItsRequestsInTheOrderSent() throws Exception {
+		// Publish ids 1300 and 500 go to worker 1, and 1100 and 700 to worker 3. Each worker is one
+		// thread, so it handles its own requests in send order even though the two workers
+		// interleave; 1300 is sent before 500 so that sorted order cannot pass by accident.
+		deliverer.sendRequest(13L, 130L, 1300L, "LETTER", "TESTAPP");
+		deliverer.sendRequest(11L, 110L, 1100L, "RENEWAL", "TESTAPP");
+		deliverer.sendRequest(5L, 50L, 500L, "LETTER", "TESTAPP");
+		deliverer.sendRequest(7L, 70L, 700L, "RENEWAL", "TESTAPP");
+		List<String> worker1 = new ArrayList<String>();
+		List<String> worker3 = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			String event = next();
+			assertNotNull(event);
+			if (event.startsWith("TESTAPP - Worker[1]: ")) {
+				worker1.add(event);
+			} else if (event.startsWith("TESTAPP - Worker[3]: ")) {
+				worker3.add(event);
+			} else {
+				fail(event);
+			}
+		}
+		assertEquals(Arrays.asList("TESTAPP - Worker[1]: letter 13 node01 SYSTEM", "TESTAPP - Worker[1]: letter 5 node01 SYSTEM"),
+				worker1);
+		assertEquals(Arrays.asList("TESTAPP - Worker[3]: default 11 node01 SYSTEM", "TESTAPP - Worker[3]: default 7 node01 SYSTEM"),
+				worker3);
+		assertNoFurtherEvent();
 	}
 
 	@Test
@@ -147,9 +181,13 @@
 	public void restartRefusesWhileWorkersWorkAndDestroyStopsThem() throws Exception {
 		ProcessServer server = context.getBean(ProcessServer.class);
 		assertWorkers(server, true);
-		// A restart while the workers run leaves the same two threads; no extra workers start.
+		// A restart while the workers run leaves the same two threads; no extra workers start, and
+		// the running workers keep taking requests.
 		server.restart();
 		assertEquals(2, workerThreads());
+		deliverer.sendRequest(7L, 70L, 700L, "RENEWAL", "TESTAPP");
+		assertEquals("TESTAPP - Worker[3]: default 7 node01 SYSTEM", next());
+		assertNoFurtherEvent();
 
 		server.destroy();
 		assertWorkers(server, false);
@@ -158,19 +196,34 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, workerThreads());
+		// A request sent while the workers are stopped waits on the queue instead of running.
+		deliverer.sendRequest(5L, 50L, 500L, "LETTER", "TESTAPP");
+		assertNoFurtherEvent();
 		server.restart();
 		assertWorkers(server, true);
 		assertEquals(2, workerThreads());
+		// The restarted worker 1 picks up the request that arrived while it was stopped.
+		assertEquals("TESTAPP - Worker[1]: letter 5 node01 SYSTEM", next());
+		assertNoFurtherEvent();
 	}
 
 	@Test
 	public void listenerExceptionGoesToTheErrorHandler() throws Exception {
 		// A plain text message to failing.requests makes its listener throw; the handler receives
 		// the exception, possibly wrapped, together with the original message.
-		context.getBean("jmsTemplate", JmsTemplate.class).convertAndSend("failing.requests", "boom");
+		JmsTemplate jmsTemplate = context.getBean("jmsTemplate", JmsTemplate.class);
+		jmsTemplate.convertAndSend("failing.requests", "boom");
 		Object[] handled = RecordingErrorHandler.HANDLED.poll(5, TimeUnit.SECONDS);
+		assertNotNull(handled);
 		assertTrue(new ExceptionDetector().isCausedBy((Throwable) handled[0], IllegalStateException.class));
 		assertEquals("boom", ((TextMessage) handled[1]).getText());
+
+		// The listener survives the failure: a second message is handled the same way.
+		jmsTemplate.convertAndSend("failing.requests", "again");
+		handled = RecordingErrorHandler.HANDLED.poll(5, TimeUnit.SECONDS);
+		assertNotNull(handled);
+		assertTrue(new ExceptionDetector().isCausedBy((Throwable) handled[0], IllegalStateException.class));
+		assertEquals("again", ((TextMessage) handled[1]).getText());
 	}
 
 	@Test
@@ -196,6 +249,11 @@
 		// Returns null if nothing arrives within 5 seconds, and that null then fails the equality
 		// checks.
 		return EVENTS.poll(5, TimeUnit.SECONDS);
+	}
+
+	private static void assertNoFurtherEvent() throws InterruptedException {
+		// Half a second with no event confirms that no worker on this node ran another request.
+		assertNull(EVENTS.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	private static Map<String, Object> osapLogRow(String where) {
